An assignment table cell that holds a single instance can show the wrong icon. When no icon can be found for the instance, the cell keeps whichever icon was drawn in the cell before it, so a lock or key may appear as a building or a contact. Such a cell should have no icon at all. Please rework how cell content is decided so that text and icon always depend only on the value being shown, whatever its kind. Texts, tooltips, colours and the icons of all other cells must stay as they are.

A Swing table draws many cells with one renderer component. Whatever the renderer sets for one cell is still there when the next one is prepared, unless something overwrites it. The superclass call at the top of getTableCellRendererComponent takes care of the font, border, colours and text on every call, but DefaultTableCellRenderer does not touch the label's icon. The icon is therefore this class's own responsibility, and every path through the method has to settle it.

Almost every path does. The branches for areas, buildings, floors, zones, contacts, groups and both list kinds end in setIcon( icon ), and the employee, time stamp and fallback branches call setIcon( null ). The branch for a single Instance is the exception: it asks getInstanceIcon for an icon and calls setIcon only when the result is not null. When the result is null, nothing is said about the icon, and the label keeps the old one.

That null is a real outcome, since the branch checks for it explicitly. The check reads as if it meant "no icon, so do nothing", but on a reused component doing nothing means "repeat the last icon". The user sees a plausible picture beside the right name, which is worse than a missing picture because nothing about it looks broken. It also depends on painting order, so scrolling or repainting a single cell can change what appears.

Take a renderer that has just drawn a Building named "Haus A" and is then handed an Instance named "Z-17" for which getInstanceIcon returns null. Under the present lines the text becomes "Z-17", the null check skips setIcon, and the cell shows "Z-17" with the building icon. If the cell drawn just before was an Employee, the same instance shows no icon, because that branch cleared it. One value gives two pictures.

The smallest cure is to drop the null check and call setIcon( icon ) unconditionally in that branch. It would work, but it leaves the arrangement that allowed the mistake: twelve branches, each obliged to remember to set or clear the same property. The next kind of value would bring the same obligation along. I prefer that a branch only states what it knows about its value, and that the label is written in a single place afterwards.

So I declare text and icon once before the chain, starting as an empty string and null, and let the branches assign to them. After the chain, setText( text ) and setIcon( icon ) run for every value. A branch that finds no icon then leaves null in place, and that null reaches the label. For the example above, "Z-17" comes out with no icon whether a building, a contact or an employee was drawn first.

The other awkward part is the repeated icon lookup. Seven branches spell out the same sequence: look in icons under a key, and if nothing is there ask support.getIcon for the small size and store the answer. Only the key differs. Left alone, these blocks would bury the assignments I want to be easy to check. I move the sequence into one private method that takes the key and the support object, and each branch shrinks to its text and its key.

The lookup keeps its exact behaviour. It reads the same map, requests ImgSize.SMALL.getSize() as before, and stores the result under the same key. If the support object returns null for a key, null is stored and the next cell asks again, just as the existing blocks do. The KEY_ constants stay public and unchanged, which matters because the module's support implementation maps them to icons. Instances go on using getInstanceIcon, which I leave alone.

The fallback branch becomes unnecessary. Today a value of no known class, including null, gets setText( "" ) and setIcon( null ), and those are precisely the starting values of the two variables. Such a value now matches no branch and arrives at the end with an empty text and no icon. I note this beside the declarations, because a chain that ends without a plain else could otherwise look like an oversight.

Contacts need some care. Their branch already declares a local variable called text, which would clash with the new one, so it becomes an assignment and the appended part still works on it. The condition that a contact needs a positive id stays, and so does the list's rule of looking only at its first contact and requiring it to be non-null with a positive id. A contact with id 0 gets its name and no icon, before and after.

The instance list already starts from a null icon and passes it to setIcon, so its result is correct today. Its local declaration has to go because the outer variable takes over. The loop condition that tests icon==null still means the same, since the outer variable is null when the branch is entered. Only one branch runs per call, so nothing from another kind can reach it.

The tooltip is the reason the text has to be applied before the line that follows the chain. That line calls setToolTipText( getText() ), so it reads the label, not my variable. With setText( text ) directly ahead of it, the tooltip repeats the cell as it does now. An employee without a department still yields a null text, which I must not turn into an empty string: passing null on keeps the label empty and clears the tooltip, as the comment in that branch promises.

The order of the checks stays as it is, because the first matching class decides. The colours are still set after the tooltip from the value itself, so neither the background nor the foreground depends on this rework. The table panels that borrow the static colour methods are not affected, and the constructor taking the date format keeps its signature. The one difference a user can notice is the missing stale icon.

A test should reuse one renderer, since a fresh one for each value hides the fault. It would render a building, then an instance whose icon lookup gives null, and expect getIcon() to be null and the text and tooltip to be the instance's name. Beyond that I would pin an unknown value after a building giving an empty text and no icon, a contact with id 0 after one with id 5 having no icon, and an employee with a null department having no tooltip. The module's support object is fetched through AccessControlModule.getInstance(), so such a test probably needs the module set up with a simple stand-in.

@@ -79,55 +79,32 @@
 
 		AccessControlSupport support = AccessControlModule.getInstance().getSupport();
 		
+		// This component is reused for every cell, so the branches only choose text and icon, and
+		// both are applied once below. A value of any other class keeps these empty defaults.
+		String text= "";
+		Icon icon= null;
+		
 		// Checks run in order and the first matching class wins, so if one of these classes
 		// extends another, the earlier check decides.
 		if( value instanceof Area ) {
 		
-			setText( ((Area) value).getName() ); 
-			String key= ZuordnungsTableCellRenderer.KEY_AREA_ICON;
-			Icon icon= icons.get( key );
-			if( icon == null ) {
-
-				icon= support.getIcon( key, ImgSize.SMALL.getSize() );
-				icons.put( key, icon );
-			}
-			setIcon( icon );
+			text= ((Area) value).getName();
+			icon= getKeyIcon( ZuordnungsTableCellRenderer.KEY_AREA_ICON, support );
 		}
 		else if( value instanceof Building ) {
 
-			setText( ((Building) value).getName() ); 
-			String key= ZuordnungsTableCellRenderer.KEY_BUILDING_ICON;
-			Icon icon= icons.get( key );
-			if( icon == null ) {
-
-				icon= support.getIcon( key, ImgSize.SMALL.getSize() );
-				icons.put( key, icon );
-			}
-			setIcon( icon );
+			text= ((Building) value).getName();
+			icon= getKeyIcon( ZuordnungsTableCellRenderer.KEY_BUILDING_ICON, support );
 		}
 		else if( value instanceof Floor ) {
 		
-			setText( ((Floor) value).getName() ); 
-			String key= ZuordnungsTableCellRenderer.KEY_FLOOR_ICON;
-			Icon icon= icons.get( key );
-			if( icon == null ) {
-
-				icon= support.getIcon( key, ImgSize.SMALL.getSize() );
-				icons.put( key, icon );
-			}
-			setIcon( icon );
+			text= ((Floor) value).getName();
+			icon= getKeyIcon( ZuordnungsTableCellRenderer.KEY_FLOOR_ICON, support );
 		}
 		else if( value instanceof Zone ) {
 			
-			setText( ((Zone) value).getName() );  
-			String key= ZuordnungsTableCellRenderer.KEY_ZONE_ICON;
-			Icon icon= icons.get( key );
-			if( icon == null ) {
-
-				icon= support.getIcon( key, ImgSize.SMALL.getSize() );
-				icons.put( key, icon );
-			}
-			setIcon( icon );
+			text= ((Zone) value).getName();
+			icon= getKeyIcon( ZuordnungsTableCellRenderer.KEY_ZONE_ICON, support );
 		}
 		else if( value instanceof Employee ) {
 		
@@ -135,43 +112,29 @@
 			
 			// Only the department is shown, with no icon. A null department shows nothing and also
 			// clears the tooltip below.
-			setText( emp.getDepartment() );
-			
-			setIcon( null );
+			text= emp.getDepartment();
 		}
 		else if( value instanceof Contact ) {
 			
 			Contact contact= (Contact) value;
 			
-			String text= contact.getName();
+			text= contact.getName();
 			// Appends ", " and getfName's text only when that text is non-empty.
 			if( contact.getfName() != null
 				&& contact.getfName().length()>0 ) {
 				
 				text+= ", " + contact.getfName();
 			}
-			setText( text );
-			
-			String key= ZuordnungsTableCellRenderer.KEY_CONTACT_ICON;
-			Icon icon= null;
 			// Contacts without a positive id get no icon.
 			if( contact.getId()>0 ) {
 				
-				icon= icons.get( key );
-				if( icon == null ) {
-
-					icon= support.getIcon( key, ImgSize.SMALL.getSize() );
-					icons.put( key, icon );
-				}
-			}
-			setIcon( icon );
+				icon= getKeyIcon( ZuordnungsTableCellRenderer.KEY_CONTACT_ICON, support );
+			}
 		}
 		else if( value instanceof ContactList ) {
 			
 			ContactList list= (ContactList) value;
 			
-			String key= ZuordnungsTableCellRenderer.KEY_CONTACT_ICON;
-			Icon icon= null;
 			// The list's icon depends only on its first contact having a positive id. An empty
 			// list or a null first entry gets no icon.
 			if( list.getContacts().size()>0 ) {
@@ -180,46 +143,26 @@
 				
 				if( c0!=null && c0.getId()>0 ) {
 					
-					icon= icons.get( key );
-					if( icon == null ) {
-
-						icon= support.getIcon( key, ImgSize.SMALL.getSize() );
-						icons.put( key, icon );
-					}
+					icon= getKeyIcon( ZuordnungsTableCellRenderer.KEY_CONTACT_ICON, support );
 				}
 			}
 		
-			setText( list.getNamen() );
-			setIcon( icon );
+			text= list.getNamen();
 		}
 		else if( value instanceof GroupInstance ) {
 		
-			setText( ((GroupInstance) value).getName() );
-			String key= ZuordnungsTableCellRenderer.KEY_GROUP_ICON;
-			Icon icon= icons.get( key );
-			if( icon == null ) {
-
-				icon= support.getIcon( key, ImgSize.SMALL.getSize() );
-				icons.put( key, icon );
-			}
-			setIcon( icon );
+			text= ((GroupInstance) value).getName();
+			icon= getKeyIcon( ZuordnungsTableCellRenderer.KEY_GROUP_ICON, support );
 		}
 		else if( value instanceof Instance ) {
 	
 			Instance instance= (Instance) value;
-			setText( instance.getName() );
-
-			Icon icon= getInstanceIcon( instance, support );
-			if( icon!=null ) {
-				
-				setIcon( icon );
-			}
+			text= instance.getName();
+			icon= getInstanceIcon( instance, support );
 		}
 		else if( value instanceof InstanceList ) {
 			
 			InstanceList list= (InstanceList) value;
-			
-			Icon icon= (Icon) null;
 			
 			if( list.getInstances().size()>0 ) {
 				
@@ -235,20 +178,17 @@
 				}
 			}
 
-			setText( list.getNamen() );
-			setIcon( icon );
+			text= list.getNamen();
 		}
 		else if( value instanceof Timestamp ) {
 	
 			// dateFormat must be non-null whenever a Timestamp cell is rendered.
-			setText( dateFormat.format( (Timestamp) value ));
-			setIcon( null );
-		}
-		else {
-			
-			setText( "" );
-			setIcon( null );
-		}
+			text= dateFormat.format( (Timestamp) value );
+		}
+
+		// The icon is set even when it is null, otherwise the previous cell's icon would remain.
+		setText( text );
+		setIcon( icon );
 	
 		// The tooltip repeats the rendered text, so truncated cells can be read in full.
 		setToolTipText( getText() );
@@ -258,6 +198,22 @@
 		setFGColor( this, isSelected );
 		
 		return( this );
+	}
+
+	/**
+	 * Returns the small icon for one of the KEY_ constants. The support object is only asked while
+	 * no icon is cached under that key.
+	 */
+	private Icon getKeyIcon( String key, AccessControlSupport support ) {
+
+		Icon icon= icons.get( key );
+		if( icon == null ) {
+
+			icon= support.getIcon( key, ImgSize.SMALL.getSize() );
+			icons.put( key, icon );
+		}
+
+		return icon;
 	}
 
 	/**
